When a news list request fails and there is nothing to show, the subscriber gets a bare NoSuchElementException. That is the same error as for a request that finished normally with no list, so a timeout or a server error cannot be told from "no news", and the real reason is lost.

The NoSuchElementException a subscriber receives should carry the failure behind it as its cause, and have no cause when nothing failed. Each subscription must report only its own failure. A failed request after a cached list was delivered should still end quietly, and the exception type must stay.

The list path handles failure in two steps that know nothing of each other. requestNewsList catches any Throwable in onErrorResumeNext and answers with an empty Observable, so the Throwable is dropped on the spot. getNewsList then sees a stream that emitted nothing and uses switchIfEmpty to replace it with a NoSuchElementException. By that time the reason is gone, and the exception that reaches the subscriber has neither a message nor a cause.

Take a call with isCache true, no saved list, and a request that ends in a SocketTimeoutException. Under the present lines the cached part emits nothing, the timeout becomes an empty completion, and onError receives a NoSuchElementException whose getCause() is null. If the request instead completes normally without emitting, the subscriber gets exactly the same thing. With the new lines the first case gives a NoSuchElementException whose getCause() is the SocketTimeoutException, and the second still gives one whose getCause() is null.

The simplest idea is to remove the onErrorResumeNext and let the error through. I don't want that, for two reasons. When a cached list has already been delivered, the subscriber would suddenly see an onError after it, where today the stream just completes. And when nothing was delivered, the exception type would change, while code that handles the empty case probably looks for NoSuchElementException. Using the cause keeps both behaviours and only fills in what is missing.

So the swallowing has to stay, but it must remember what it swallowed. I take the onErrorResumeNext step out of requestNewsList and give it a method of its own, endQuietly, which stores the Throwable in an AtomicReference before returning the empty Observable. The counterpart, emptyListError, builds the NoSuchElementException and calls initCause with whatever the reference holds. initCause accepts null, so the case without a failure needs no branch, and getMessage() stays null as it is today.

The reference must belong to one subscription. If it were created once per getNewsList call, a subscriber that retries, or two subscribers to the same Observable, would share it: a first attempt that times out followed by a second that completes empty would report the old timeout as the cause of the second. Wrapping the assembly in rx.Observable.defer gives every subscription a fresh reference, which also settles the case of two subscriptions running side by side.

Deferring everything would bring a side effect I don't want. Today loadCachedNews and requestNewsList are both called while getNewsList itself runs, so whatever they do at call time happens then. I keep those two calls outside the defer, in the same order, and let only the failure handling and the concat happen per subscription. That is also why the error step has to leave requestNewsList: it needs the reference, and the reference does not exist until someone subscribes.

Timing matters inside emptyListError too. The argument of switchIfEmpty is evaluated while the chain is being assembled, before the request has had any chance to fail. Reading the reference there would always give null. The method therefore has its own defer, so the exception is created and the reference read only when switchIfEmpty actually falls back. This means each subscription gets a new exception object, where now one instance is made per call and handed to everyone. A shared instance could not work anyway, because initCause may be called only once on a Throwable.

For isCache false I use an empty Observable in place of the cached one, so there is a single concat rather than two shapes of the chain. An empty first source emits nothing and concat moves on to the request, so the subscriber sees the same items. The map that only served to give the error stream its List<News> type has no purpose any more, since the return type of the deferred call settles that.

One detail is easy to miss: the doOnNext that writes REAL_TIME_NEWS sits before the error handling, so an exception thrown while saving is swallowed as well and also ends as an empty result. That remains so, and such an exception now appears as the cause. I think that is right, because it is equally the reason why no list arrived. The key and what is saved under it are untouched. RealTimePresenter holds a NewsService built with the no-argument constructor, and neither that constructor nor any public signature changes.

A test should pin down four cases: a failing request with nothing cached gives a NoSuchElementException whose cause is the same Throwable instance; a request that completes empty gives one with a null cause; a failing request after a cached list gives that list and then a completion; and subscribing twice to one returned Observable, failing first and completing empty second, leaves the second error without a cause. The last one guards the per-subscription reference, which a later simplification could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Fetches single news items and paged news lists from the QuotationApi singleton, keeping the
  * latest general list in preferences under REAL_TIME_NEWS. For lists, an optional cached copy is
- * emitted first and network failures end the request quietly. A list stream that finishes without
- * emitting anything is turned into a NoSuchElementException error.
+ * emitted first and a failed request after it ends the stream quietly. A list stream that finishes
+ * without emitting anything is turned into a NoSuchElementException error, which carries the
+ * failure of the request as its cause if there was one.
  */
 package com.wl.trade.quotation.repo.impl;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NewsServiceImpl implements NewsService {
 
@@ -36,11 +38,17 @@
                     PreferenceUtils.putString("REAL_TIME_NEWS", JsonUtils.toJson(newsList));
                 }
             }
-        }).onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<? extends List<News>>>() {
+        });
+    }
+
+
+    private rx.Observable<List<News>> endQuietly(rx.Observable<List<News>> newsList, final AtomicReference<Throwable> failure) {
+        return newsList.onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<? extends List<News>>>() {
             @Override
             public rx.Observable<? extends List<News>> call(Throwable throwable) {
-                // Errors become an empty completion; getNewsList decides what an empty result
-                // means.
+                // Errors become an empty completion, but are kept in failure so that
+                // emptyListError can name the reason if nothing was emitted at all.
+                failure.set(throwable);
                 return rx.Observable.empty();
             }
         });
@@ -72,6 +80,20 @@
 
     }
 
+
+    private rx.Observable<List<News>> emptyListError(final AtomicReference<Throwable> failure) {
+        // Deferred, because failure is only filled in once the request has ended.
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<List<News>>>() {
+            @Override
+            public rx.Observable<List<News>> call() {
+                NoSuchElementException error = new NoSuchElementException();
+                // Stays null when the request completed normally without a list.
+                error.initCause(failure.get());
+                return rx.Observable.error(error);
+            }
+        });
+    }
+
     @Override
     public rx.Observable<News> getNews(String newsId, String atomId) {
         // The ids are passed in the same order: newsId is the first argument of requestNews.
@@ -80,14 +102,17 @@
 
     @Override
     public rx.Observable<List<News>> getNewsList(String type, final String stockId, int page, boolean isCache) {
-        // switchIfEmpty fires only when neither cache nor network emitted, for example no saved
-        // list and a failed request. The map never runs on an error stream; it only gives the
-        // error the List<News> type.
-        return (isCache ? rx.Observable.concat(loadCachedNews(), requestNewsList(type, stockId, page)) : requestNewsList(type, stockId, page)).switchIfEmpty(rx.Observable.error(new NoSuchElementException()).map(new rx.functions.Func1<Object, List<News>>() {
+        final rx.Observable<List<News>> cached = isCache ? loadCachedNews() : rx.Observable.<List<News>>empty();
+        final rx.Observable<List<News>> network = requestNewsList(type, stockId, page);
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<List<News>>>() {
             @Override
-            public List<News> call(Object objects) {
-                return null;
+            public rx.Observable<List<News>> call() {
+                // One holder per subscription, so a retry never reports an earlier failure.
+                AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+                // switchIfEmpty fires only when neither cache nor network emitted, for example
+                // no saved list and a failed request.
+                return rx.Observable.concat(cached, endQuietly(network, failure)).switchIfEmpty(emptyListError(failure));
             }
-        }));
+        });
     }
 }
